Cleaning up invalid medias drops records for several different causes: a blank uri, an unparsable uri, a blank path, a duplicate of another file, a blacklisted path, a missing file or an unsupported format. The caller only gets back the map of surviving records, so the cause is known nowhere except in analytics messages. A screen or scanner cannot tell the user why a song disappeared.

Let callers run the same clean-up and also receive the removed records grouped by cause. Existing calls must keep their signature and result, and the analytics texts must stay as they are.

`removeInvalidMedias` walks the caller's map and removes every record that fails a check. It returns that same map, or a new empty `ArrayMap` when the input is null or empty. Each failing branch knows exactly which check failed, but it only puts that knowledge into the text it passes to `Analytics.logEvent` and, for a duplicate when `needReport` is true, into events for `WatchDogReporter`. By the time the function returns, the cause is gone.

The local collections do not help either. `removedIds` and `removeWrapper` gather uris and records without any cause. The branches for a blank uri and for a uri that `DeviceCapability.parseUri` cannot parse do not add to them at all. Even if I exposed `removeWrapper`, the caller would see an incomplete list and would still have to guess the cause.

A caller could compare the map before and after the call, but the map is changed in place, so it would need its own copy first. It would then have to repeat the checks to find the cause. For a duplicate that is not really possible from outside, because the decision depends on which record with the same canonical path was met first in the loop.

I therefore want the loop itself to note the cause at the moment it removes a record. A small enum, `RemovalReason`, gets one value per failing check. A `RemovalReport` carries the surviving map together with the removed records grouped by reason. A separate function, `removeInvalidMediasWithReport`, does the work and returns that report, and `removeInvalidMedias` becomes a call to it that hands back only `medias`.

The simplest alternative is an extra parameter on `removeInvalidMedias`, for example a callback with a default value. I know that two of the view models pass this function as a function reference to `let`, while others read `.values` directly from its result. A function under its own name leaves both kinds of call alone, and I do not have to rely on how a reference to a function with default arguments is adapted.

I also prefer a returned report to a callback for a second reason. The body of the loop sits in a `try` whose `catch` treats any exception as a scan error. A callback invoked there could throw, and its failure would be swallowed and logged as a scanning problem. Collecting plain lists has no such trap, and callers read them after the loop is finished.

Each analytics message already opens with a short phrase for its cause, such as "uriString == null" or "black file filter". I put those phrases into the enum as `logText` and build the messages from them, so the reason in the report and the reason in the log cannot drift apart. The resulting strings are character for character what they are today, including the wording "file format not support", because something that reads the analytics may depend on them.

The last three checks are the blacklist, `MediaFileFilter` and `MediaFileFilter4`. Their bodies are identical apart from the opening phrase, and they all reuse the variable `isExist` for something other than existence. With the reason as a value, one `when` can pick the first failing check and one body can handle it. The `when` evaluates its conditions from top to bottom and stops at the first match, so the order stays the same, and a blacklisted file is still never passed to the two later filters. `isExist` then has only its first meaning, that the canonical path has been seen already, and can be a `val`.

The name `FILE_NOT_FOUND` needs some care. The present code logs "file does not exist" whenever `MediaFileFilter.accept` returns false, and that filter may well reject a file for other reasons too. I keep the existing interpretation and say in the comment on the enum value that it stands for a rejection by `MediaFileFilter`, so that nobody reads more certainty into it than the check gives.

Take a map with two records, one with an empty uri and one with the uri `file:///storage/emulated/0/Music/song.xyz`, where the second passes the blacklist and `MediaFileFilter` but is refused by `MediaFileFilter4`. Today the caller gets an empty map back and nothing else, and `removeWrapper` internally holds only the second record. With the report, `medias` is the same empty map, `removedFor(RemovalReason.BLANK_URI)` holds the first record and `removedFor(RemovalReason.UNSUPPORTED_FORMAT)` holds the second. The message for the second still starts with "file format not support, path: /storage/emulated/0/Music/song.xyz".

For duplicates, suppose two records resolve to the same canonical path. The one met first stays if it passes the later checks, and the other is listed under `DUPLICATE_FILE`. If the first one is blacklisted, its path is not in `newMedias`, because a record is stored there only after it passes every check. The second is then judged on its own and, if its own path is blacklisted too, is listed under `BLACKLISTED` as well, not as a duplicate. That is the current behaviour, and the report simply makes it observable.

Exceptions are the remaining edge case. If resolving the canonical path throws, the record has not been removed yet, so it stays in the map, and it must not appear in the report. I call `markRemoved` directly after `iterator.remove()` and before the analytics call, so a failure later in the branch cannot leave a record that is gone from the map but absent from the report. A record whose uri does not start with `file://` is still skipped, so it remains in `medias` and has no reason. The comment on the report says both things.

A null or empty input yields a report with a fresh empty map and no removed records, so `removeInvalidMedias` still returns a new `ArrayMap` in that case. `@Synchronized` moves to the function that does the work. The short function only delegates to it and reads a property of the result, so two concurrent clean-ups still exclude each other. `removedIds` and `removeWrapper` are filled exactly as before. The database and playback updates they probably feed therefore see the same input, and the report can legitimately contain more records than either of them.

A test should pin down one record per reason and check that each lands in its own group and nowhere else. It should check that `removedFor` gives an empty list for a reason that did not occur, and that a non-empty input map comes back as the same instance, through both functions. A file that is both blacklisted and of an unsupported format should be listed only as `BLACKLISTED`, which fixes the order of the checks. Finally, the analytics text for each reason should be compared with the full present string, since those strings are now assembled from two parts.

@@ -27,6 +27,39 @@
 import java.util.Locale
 
 object MediaScannerHelper {
+
+    /**
+     * The check that made the clean-up drop a record. [logText] opens the analytics message sent
+     * for that record.
+     */
+    enum class RemovalReason(val logText: String) {
+        BLANK_URI("uriString == null"),
+        UNPARSABLE_URI("uri == null"),
+        BLANK_PATH("path == null"),
+
+        // Another record with the same canonical path was kept.
+        DUPLICATE_FILE("canonicalPath already exists"),
+        BLACKLISTED("black file filter"),
+
+        // MediaFileFilter did not accept the file.
+        FILE_NOT_FOUND("file does not exist"),
+
+        // MediaFileFilter4 did not accept the file.
+        UNSUPPORTED_FORMAT("file format not support")
+    }
+
+    /**
+     * The outcome of one clean-up: [medias] holds the records that stay, [removedByReason] the
+     * dropped ones in the order they were met. A record that was skipped, or whose check ended in
+     * an exception before it was dropped, stays in [medias] and has no reason.
+     */
+    class RemovalReport(
+        val medias: ArrayMap<String, MediaWrapper>,
+        val removedByReason: Map<RemovalReason, List<MediaWrapper>>
+    ) {
+        fun removedFor(reason: RemovalReason): List<MediaWrapper> =
+            removedByReason[reason].orEmpty()
+    }
 
     fun addOrUpdateMediaFromFile(
         file: File,
@@ -284,12 +317,20 @@
         return removed
     }
 
+    fun removeInvalidMedias(medias: ArrayMap<String, MediaWrapper>?): ArrayMap<String, MediaWrapper> {
+        return removeInvalidMediasWithReport(medias).medias
+    }
+
+    /**
+     * Does the same clean-up as [removeInvalidMedias] and also tells which records were dropped
+     * and why.
+     */
     @Synchronized
-    fun removeInvalidMedias(medias: ArrayMap<String, MediaWrapper>?): ArrayMap<String, MediaWrapper> {
-        // A null or empty input returns a new empty map, not the caller's map; otherwise the
-        // caller's map is changed in place and returned.
+    fun removeInvalidMediasWithReport(medias: ArrayMap<String, MediaWrapper>?): RemovalReport {
+        // A null or empty input reports a new empty map, not the caller's map; otherwise the
+        // caller's map is changed in place and becomes the medias of the report.
         if (medias == null || medias.isEmpty()) {
-            return ArrayMap()
+            return RemovalReport(ArrayMap(), emptyMap())
         }
         // Duplicate details are sent to WatchDogReporter only when this preference is true, and it
         // defaults to false.
@@ -303,6 +344,11 @@
         //移除不存在的文件
         val removedIds: MutableSet<Uri> = HashSet()
         val removeWrapper = ArrayList<MediaWrapper>()
+        // Unlike the two collections above, this also covers records without a usable uri.
+        val removedByReason = LinkedHashMap<RemovalReason, MutableList<MediaWrapper>>()
+        fun markRemoved(reason: RemovalReason, media: MediaWrapper) {
+            removedByReason.getOrPut(reason) { ArrayList() }.add(media)
+        }
         val iterator = medias.entries.iterator()
         var nonContentFileUriCount: Long = 0
         while (iterator.hasNext()) {
@@ -317,47 +363,51 @@
                 // The first failure removes the entry and moves on.
                 if (uriString.isNullOrBlank()) {
                     iterator.remove()
+                    markRemoved(RemovalReason.BLANK_URI, value)
                     Analytics.logEvent(
                         "MediaScanning",
                         "removeNotExist",
-                        "uriString == null, name: " + value.baseName + ", duration: " + value.duration + ", fileSize: " + value.size
+                        RemovalReason.BLANK_URI.logText + ", name: " + value.baseName + ", duration: " + value.duration + ", fileSize: " + value.size
                     )
                 } else if (uriString.startsWith("file://")) {
                     val uri = DeviceCapability.parseUri(uriString)
                     if (uri == null) {
                         iterator.remove()
+                        markRemoved(RemovalReason.UNPARSABLE_URI, value)
                         Analytics.logEvent(
                             "MediaScanning",
                             "removeNotExist",
-                            "uri == null, uriString: " + uriString + ", name: " + value.baseName + ", duration: " + value.duration + ", fileSize: " + value.size
+                            RemovalReason.UNPARSABLE_URI.logText + ", uriString: " + uriString + ", name: " + value.baseName + ", duration: " + value.duration + ", fileSize: " + value.size
                         )
                         continue
                     }
                     val path = uri.path
                     if (path.isNullOrBlank()) {
                         iterator.remove()
+                        markRemoved(RemovalReason.BLANK_PATH, value)
                         removedIds.add(uri)
                         removeWrapper.add(value)
                         Analytics.logEvent(
                             "MediaScanning",
                             "removeNotExist",
-                            "path == null, uriString: " + uriString + ", name: " + value.baseName + ", duration: " + value.duration + ", fileSize: " + value.size
+                            RemovalReason.BLANK_PATH.logText + ", uriString: " + uriString + ", name: " + value.baseName + ", duration: " + value.duration + ", fileSize: " + value.size
                         )
                         continue
                     }
                     //文件过滤报表
                     val file = File(path)
                     val canonicalPath = getNormalizedCanonicalPath(file).lowercase(Locale.ROOT)
-                    var isExist =
+                    val isExist =
                         newMedias.containsKey(canonicalPath) //把/storage/emulated/0/AppProjects/larkplayer和/mnt/sdcard/AppProjects/larkplayer当作同一个路径
                     if (isExist) {
                         iterator.remove()
+                        markRemoved(RemovalReason.DUPLICATE_FILE, value)
                         removedIds.add(uri)
                         removeWrapper.add(value)
                         Analytics.logEvent(
                             "MediaScanning",
                             "removeNotExist",
-                            "canonicalPath already exists, canonicalPath: " + file.canonicalPath + ", path: " + path + ", uriString: " + uriString + ", name: " + value.baseName + ", duration: " + value.duration + ", fileSize: " + value.size
+                            RemovalReason.DUPLICATE_FILE.logText + ", canonicalPath: " + file.canonicalPath + ", path: " + path + ", uriString: " + uriString + ", name: " + value.baseName + ", duration: " + value.duration + ", fileSize: " + value.size
                         )
                         if (needReport) {
                             //上报重复项的详细信息
@@ -397,43 +447,24 @@
                         }
                         continue
                     }
-                    // isExist is reused here to mean passed the blacklist and each later filter,
-                    // not that the file exists.
-                    isExist = BlacklistChecker.isAllowed(file.path)
-                    if (!isExist) {
+                    // The checks run in this order and stop at the first one that fails, which
+                    // gives the reason for the removal.
+                    val failure = when {
+                        !BlacklistChecker.isAllowed(file.path) -> RemovalReason.BLACKLISTED
+                        // A false result from MediaFileFilter is logged as the file not existing.
+                        !MediaFileFilter.accept(file) -> RemovalReason.FILE_NOT_FOUND
+                        !MediaFileFilter4.accept(file) -> RemovalReason.UNSUPPORTED_FORMAT
+                        else -> null
+                    }
+                    if (failure != null) {
                         iterator.remove()
+                        markRemoved(failure, value)
                         removedIds.add(uri)
                         removeWrapper.add(value)
                         Analytics.logEvent(
                             "MediaScanning",
                             "removeNotExist",
-                            "black file filter, path: " + path + ", name: " + value.baseName + ", duration: " + value.duration + ", fileSize: " + value.size
-                        )
-                        continue
-                    }
-                    // A false result from MediaFileFilter is logged as the file not existing.
-                    isExist = MediaFileFilter.accept(file)
-                    if (!isExist) {
-                        iterator.remove()
-                        removedIds.add(uri)
-                        removeWrapper.add(value)
-                        Analytics.logEvent(
-                            "MediaScanning",
-                            "removeNotExist",
-                            "file does not exist, path: " + path + ", name: " + value.baseName + ", duration: " + value.duration + ", fileSize: " + value.size
-                        )
-                        continue
-                    }
-                    isExist = MediaFileFilter4.accept(file)
-                    if (!isExist
-                    ) {
-                        iterator.remove()
-                        removedIds.add(uri)
-                        removeWrapper.add(value)
-                        Analytics.logEvent(
-                            "MediaScanning",
-                            "removeNotExist",
-                            "file format not support, path: " + path + ", name: " + value.baseName + ", duration: " + value.duration + ", fileSize: " + value.size
+                            failure.logText + ", path: " + path + ", name: " + value.baseName + ", duration: " + value.duration + ", fileSize: " + value.size
                         )
                         continue
                     }
@@ -477,7 +508,7 @@
                 "MediaScan"
             )
         }
-        return medias
+        return RemovalReport(medias, removedByReason)
     }
 
     private fun removeWrappers(removeWrapper: ArrayList<MediaWrapper>) {
